On a phone whose manufacturer or device name contains a character outside plain ASCII, such as an accented letter, none of the alarm requests can be sent. The alarm list, the list after a last known alarm and the alarm detail all put those two names into request headers as they stand, and the HTTP client refuses such a value. The user then gets no alarms at all because of a purely descriptive header. All three requests should work on such phones, with the names still recognisable to the server. Phones with plain ASCII names must send exactly what they send today.

All three endpoints take their MANUFACTURER and DEVICE headers from Kotlin defaults, and those defaults are the bare Build.MANUFACTURER and Build.DEVICE. Both strings are set by whoever built the phone's firmware, so the app has no say over which characters they hold. Nothing between Build and the @Header parameter looks at the text.

That matters because Retrofit hands header values to OkHttp, and OkHttp is strict about them: tab and the range from space to tilde are accepted, and anything else raises an IllegalArgumentException while the request is being built. The request therefore never leaves the phone. Since the defaults are the same on every endpoint, one odd letter in a name disables the lists and the detail together, and retrying cannot help because the value never changes. The alert detail view model already goes through getAlertDetail, and the synchronisation service probably relies on the defaults for the lists in the same way.

Take a manufacturer of "Řada 5". Today the default passes that string on unchanged, OkHttp meets Ř, which is 0x158, and the call fails. With the new default the header becomes \u0158ada 5, which is all printable ASCII and goes out. For a device called "unknown" every character is already in the accepted range, so the result is "unknown" both before and after.

The cleaning belongs in the defaults rather than at the call sites. Callers normally leave these two arguments out, so asking each of them to pass a safe name would defeat the point of having defaults and would be easy to forget on the next screen. A small function in the companion, toHeaderValue, can be used from all six default expressions, and the signatures stay as they are, so existing calls compile unchanged. An explicitly passed manufacturer or device still goes through as given, and I state that in the comment on the first endpoint.

For the characters that are not allowed I considered dropping them or putting a question mark in their place. Either would get the request through, but a name written entirely in a non-Latin script would end up empty or as a row of question marks, and the server could no longer tell such phones apart. Writing each one as \u and at least four hex digits keeps the information and stays readable in a server log. The server has to tolerate the escaped form, which still needs checking, but such phones get no request through at all today, so nothing that currently works is at stake.

Some edges are worth settling. Control characters such as a newline, and the delete character 0x7f, fall outside the accepted range and are escaped as well, while tab is kept because OkHttp allows it. A character beyond the basic plane is two Char values in Kotlin and so becomes two escapes, which is still unambiguous as UTF-16. A backslash already present in a name is left alone: doubling it would alter a header that is sent correctly today, and the slight ambiguity is harmless in a descriptive field.

The SDK header needs nothing, since Build.VERSION.SDK_INT is an Int and its text is always plain digits. VERSION_NAME and BUILD_NUMBER come from the app through the caller, not from the firmware, so I leave them as they are. The hex digits come from toString(16) with padStart, which does not depend on the phone's language setting.

I make toHeaderValue internal so a plain unit test can reach it without faking Build. The test should pin down that "unknown" comes back identical, that a space, a tilde and a tab survive, that "Řada 5" gives \u0158ada 5, and that a newline gives \u000a, which also covers the zero padding. An empty string should stay empty. Beyond that, a test could build a request for each of the three endpoints with an escaped name, to confirm that OkHttp accepts the value.

@@ -59,10 +59,13 @@
     /**
      * Kotlin defaults fill the three Build headers, so callers pass only versionName, buildNumber
      * and deviceId; Retrofit omits the JAY-AUTH header when deviceId is null.
+     *
+     * On every endpoint the manufacturer and device defaults pass through toHeaderValue, because
+     * the phone's firmware sets them freely. A value passed explicitly is sent as it is.
      */
     @GET("AlarmList")
-    fun getListOfAlerts(@Header("MANUFACTURER") manufacturer: String = Build.MANUFACTURER,
-                        @Header("DEVICE") device: String = Build.DEVICE,
+    fun getListOfAlerts(@Header("MANUFACTURER") manufacturer: String = toHeaderValue(Build.MANUFACTURER),
+                        @Header("DEVICE") device: String = toHeaderValue(Build.DEVICE),
                         @Header("VERSION_NAME") versionName: String,
                         @Header("BUILD_NUMBER") buildNumber: Int,
                         @Header("SDK") build: Int = Build.VERSION.SDK_INT,
@@ -73,8 +76,8 @@
      * lastAlarmId fills the path segment, so 42 requests AlarmList/42.
      */
     @GET("AlarmList/{alarmId}")
-    fun getListOfAlertsWithLastAlarmId(@Header("MANUFACTURER") manufacturer: String = Build.MANUFACTURER,
-                                       @Header("DEVICE") device: String = Build.DEVICE,
+    fun getListOfAlertsWithLastAlarmId(@Header("MANUFACTURER") manufacturer: String = toHeaderValue(Build.MANUFACTURER),
+                                       @Header("DEVICE") device: String = toHeaderValue(Build.DEVICE),
                                        @Header("VERSION_NAME") versionName: String,
                                        @Header("BUILD_NUMBER") buildNumber: Int,
                                        @Header("SDK") build: Int = Build.VERSION.SDK_INT,
@@ -86,8 +89,8 @@
      * Unlike the two list calls, this call yields a Flowable, not an Observable.
      */
     @GET("Alarms/{alarmId}")
-    fun getAlertDetail(@Header("MANUFACTURER") manufacturer: String = Build.MANUFACTURER,
-                       @Header("DEVICE") device: String = Build.DEVICE,
+    fun getAlertDetail(@Header("MANUFACTURER") manufacturer: String = toHeaderValue(Build.MANUFACTURER),
+                       @Header("DEVICE") device: String = toHeaderValue(Build.DEVICE),
                        @Header("VERSION_NAME") versionName: String,
                        @Header("BUILD_NUMBER") buildNumber: Int,
                        @Header("SDK") build: Int = Build.VERSION.SDK_INT,
@@ -97,6 +100,27 @@
 
     companion object {
 
+        /**
+         * Makes a text safe to send as a header value. OkHttp accepts only a tab and the characters
+         * from space to tilde there and throws IllegalArgumentException for any other, which would
+         * stop the whole request.
+         *
+         * Each refused character is written as \u and its code in at least four hex digits, so the
+         * name can still be recognised on the server. Accepted characters, including a backslash,
+         * stay as they are.
+         */
+        internal fun toHeaderValue(text: String): String {
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                if (c == '\t' || c in ' '..'~') {
+                    result.append(c)
+                } else {
+                    result.append("\\u").append(c.toInt().toString(16).padStart(4, '0'))
+                }
+            }
+            return result.toString()
+        }
+
         // The log level goes straight to BaseApiService.createApi, and create then backs this
         // interface with a Retrofit proxy.
         fun createService(logLevel: LogLevel): InformationApi {
